Scrolling through a review's replies can ask for the same page several times before the first answer comes back. Each extra call sends another network request and may append the same replies twice. A page that is still loading should not be requested again.

Today `getReviewReplies` sends a request to `getBookCommentMore` every time it is called. On success it wraps the result in a list and passes it to `showReviews`. On failure it calls `showError`. Nothing records that a request is already running. The caller tracks the page and calls this from its load-more path, which can fire several times during one fling. Each call costs a full round trip with the user token. Because `showReviews` is probably additive, duplicates can also show up on screen.

The fix is to note which request is in flight, keyed by `bookId`, `reviewId` and `page`, and to return early when the same key is asked for again. Both callbacks clear the key. I keep the check in the presenter rather than in the activity, because the presenter owns the subscription and sees it finish. A plain boolean would wrongly block a different review or page. A key keeps unrelated requests flowing.

A callback only clears the key if it still matches its own. Otherwise an older request finishing late would unblock a newer duplicate. The key is cleared before `runOnView` rather than inside it, so it is reset even when no view is attached. Errors also clear it, so a retry of a failed page still goes out.

Callbacks probably run on the main thread, like the toasts elsewhere in this class, so a plain field is enough. If a subscription is disposed without calling back, the key stays set. Since the presenter is created per activity, that should not block anything later, but it still has to be checked.

Example: page 2 of review "r1" in book "b1" is requested twice before the first reply arrives. Today that is two requests and two `showReviews` calls. After the change, the second call returns at once, and once the first completes, page 3 loads normally. A test should pin the early return, clearing on both success and error, and that page 2 and page 3 requests are not confused.

@@ -36,6 +36,11 @@
      */
     private BookCommentRepository commentApi;
 
+    /**
+     * Key of the reply page request that is still running, or null when none is.
+     */
+    private String loadingRepliesKey;
+
     public BookCommentPresenter(Context context) {
         super(context);
         commentApi = new BookCommentRepository();
@@ -47,22 +52,44 @@
     public void getReviewReplies(String bookId, String reviewId, int page) {
         // page is passed straight to the repository, so the caller keeps track of which page comes
         // next.
+        // A request for the same page that is still running is not sent again, so repeated
+        // load-more triggers while scrolling cost one request instead of several.
+        String key = bookId + "/" + reviewId + "/" + page;
+        if (key.equals(loadingRepliesKey)) {
+            return;
+        }
+        loadingRepliesKey = key;
         addSubscription(commentApi.getBookCommentMore(bookId, reviewId, page, UserManager.getInstance().getToken())
-                .subscribe(bookCommentBean -> runOnView(bookReviewView -> {
-                    if (bookCommentBean != null) {
-                        // The server returns one ReviewsBean per page. It is wrapped in a
-                        // one-element list because showReviews takes a list. A null result leaves
-                        // the view untouched, so showContent is not called either.
-                        List<BookCommentBean.ReviewsBean> tempReviews = new ArrayList<>();
-                        tempReviews.add(bookCommentBean);
-                        bookReviewView.showReviews(tempReviews);
-                        bookReviewView.showContent();
-                    }
-                }), throwable -> runOnView(bookReviewView -> {
-                    // Load errors go to the view rather than to a toast, unlike the write actions
-                    // below.
-                    bookReviewView.showError(throwable, false);
-                })));
+                .subscribe(bookCommentBean -> {
+                    finishRepliesLoad(key);
+                    runOnView(bookReviewView -> {
+                        if (bookCommentBean != null) {
+                            // The server returns one ReviewsBean per page. It is wrapped in a
+                            // one-element list because showReviews takes a list. A null result
+                            // leaves the view untouched, so showContent is not called either.
+                            List<BookCommentBean.ReviewsBean> tempReviews = new ArrayList<>();
+                            tempReviews.add(bookCommentBean);
+                            bookReviewView.showReviews(tempReviews);
+                            bookReviewView.showContent();
+                        }
+                    });
+                }, throwable -> {
+                    finishRepliesLoad(key);
+                    runOnView(bookReviewView -> {
+                        // Load errors go to the view rather than to a toast, unlike the write
+                        // actions below.
+                        bookReviewView.showError(throwable, false);
+                    });
+                }));
+    }
+
+    /**
+     * Clears the running reply request, unless a newer one has replaced it meanwhile.
+     */
+    private void finishRepliesLoad(String key) {
+        if (key.equals(loadingRepliesKey)) {
+            loadingRepliesKey = null;
+        }
     }
 
     /**
